The transition page between two chapters uses the same side margins at every width. In the paged viewer it always gives up 64dp on each side, so more than a third of a 360dp page is blank. On a tablet, the content area stretches across almost the whole page.

Make the page adapt to the width it is given. Narrow pages should have proportionally smaller margins, and wide pages should centre the content in an area of at most 600dp. Mid-sized pages, the continuous viewer's 32dp margins on ordinary phones and its vertical spacing should stay as they are.

Today `PageContent` builds the modifier for `ReaderTransitionPage` from fixed numbers. In a `WebGpuViewerContinuous` it pads 32dp horizontally and 128dp vertically, and in any other viewer it pads 64dp horizontally. Both branches then chain `fillMaxWidth(contentMaxWidthFraction)`, and that fraction is the constant `1f`. The content area is therefore always the page width minus two fixed margins. The name `contentMaxWidthFraction` suggests a limit, but at `1f` it limits nothing.

That goes wrong at both ends of the scale. In the paged viewer a 360dp page loses 128dp to margins and keeps 232dp for chapter names and download state. A split-screen window at 240dp keeps only 112dp. At the other end, a 1280dp page gives the content 1152dp, which is far too wide for a short block of text. `ReaderTransitionPage` may apply its own width limit inside that area, and this still has to be checked. If it does, a stricter inner limit simply wins and the narrow case still benefits.

The simplest idea is to lower `contentMaxWidthFraction`, but one fraction cannot serve both ends. A value that tames a tablet would take even more room from a phone. Filling a fraction of the width also does not centre the result by itself. Picking margins from the window width is another option, but the page does not necessarily get the whole window. If a page ever receives only half of it, margins computed from the window would be much too large. The constraints passed during layout are the reliable source, so I want to compute the widths there.

I therefore replace the horizontal padding and the fill with one private modifier, `transitionContentWidth`, which takes the margin that the viewer prefers. It uses the smaller of that preferred margin and one eighth of the page width. It then caps the content at 600dp and places it in the middle. The modifier still reports the full page width as its own width, just as padding followed by a full-width fill does now, so the surrounding page should not measure any differently in that direction. The two viewers keep their own preferences of 32dp and 64dp, and only the treatment of extremes is shared.

For a paged 360dp page, the present lines give margins of 64dp and 232dp of content. With the new lines one eighth is 45dp, which is less than 64dp, so the content gets 270dp. For a paged 1280dp page, one eighth is 160dp, so the margin stays at 64dp and leaves 1152dp. The cap then brings the content down to 600dp, starting 340dp from the edge. At 600dp nothing changes: the margin is 64dp and the content is 472dp both before and after.

The thresholds follow from the same arithmetic. The paged viewer reaches its full 64dp margin at a page width of 512dp, and the cap takes effect above 728dp. The continuous viewer reaches its 32dp margin at 256dp and meets the cap above 664dp. A 360dp continuous page therefore keeps exactly the 296dp of content it has today. I leave its 128dp vertical padding alone, because it separates the chapters in the scroll direction and has nothing to do with line length.

An unbounded width needs separate handling, since `constraints.maxWidth` is then infinite and neither an eighth of it nor a centre has a meaning. The class passes `ComposePageSize.Wrap` to its base class, and I do not know whether that ever leads to an unbounded measurement, so I should not assume that it never does. In that case `fillMaxWidth` has no effect today and only the padding applies. The new modifier does the same: it shrinks the constraints by twice the preferred margin, measures the content and adds the margins back around it.

Rounding is harmless. The margin uses integer division in pixels, so at worst it comes out a fraction of a pixel small, and the content takes up the remainder. The margin can never exceed an eighth of the page, so the content width cannot become negative however small the window is. I use `placeRelative`, which matches how padding positions its child in right-to-left layouts, although a centred block ends up in the same place to within a pixel either way.

A layout test should pin down the content width and offset for the paged viewer at 360dp, 600dp and 1280dp, and for the continuous viewer at 360dp. It should also assert that the modifier still occupies the full page width in each of those cases. One more case should measure with an unbounded width and check that the result is the natural content width plus two preferred margins. The constructor is untouched, so `WebGpuViewer`, which builds the page from itself and the two chapters, needs no change.

@@ -1,17 +1,21 @@
 /*
  * Shows the page between two chapters. The neighbouring chapters become a ChapterTransition, whose
  * download state is tracked and passed to ReaderTransitionPage with a download callback. The state
- * is created once per transition and observed while the page stays in composition.
+ * is created once per transition and observed while the page stays in composition. The side margins
+ * follow the width of the page: they shrink on narrow pages, and wide pages centre the content.
  */
 package eu.kanade.tachiyomi.ui.reader.viewer.webgpu
 
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import ca.prilalin.webgpuviewer.viewer.ComposePageSize
 
@@ -57,17 +61,14 @@
             downloadState.observe()
         }
 
-        val contentMaxWidthFraction = 1f
-
-        // Padding differs by viewer, and the full-width fill chained after the if-expression
-        // applies to both branches.
+        // The preferred margin differs by viewer; transitionContentWidth adapts it to the page.
         val modifier = if (viewer is WebGpuViewerContinuous) {
-            Modifier.padding(horizontal = 32.dp, vertical = 128.dp)
+            Modifier
+                .padding(vertical = 128.dp)
+                .transitionContentWidth(preferredMargin = 32.dp)
         } else {
-            Modifier
-                .padding(horizontal = 64.dp)
+            Modifier.transitionContentWidth(preferredMargin = 64.dp)
         }
-            .fillMaxWidth(contentMaxWidthFraction)
 
         val activity = viewer.activity
         ReaderTransitionPage(
@@ -79,3 +80,34 @@
         )
     }
 }
+
+/** Widest area the transition content may take. */
+private val MaxContentWidth = 600.dp
+
+/** Each side margin takes at most one part in this many of the page width. */
+private const val MARGIN_DIVISOR = 8
+
+/**
+ * Fills the page width and centres the content in it. Each side keeps [preferredMargin], or less
+ * on a page too narrow for it, and the content never grows beyond [MaxContentWidth].
+ */
+private fun Modifier.transitionContentWidth(preferredMargin: Dp): Modifier = layout { measurable, constraints ->
+    val preferred = preferredMargin.roundToPx()
+    if (constraints.hasBoundedWidth) {
+        val pageWidth = constraints.maxWidth
+        val margin = minOf(preferred, pageWidth / MARGIN_DIVISOR)
+        val contentWidth = minOf(pageWidth - 2 * margin, MaxContentWidth.roundToPx())
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = contentWidth, maxWidth = contentWidth),
+        )
+        layout(pageWidth, placeable.height) {
+            placeable.placeRelative((pageWidth - contentWidth) / 2, 0)
+        }
+    } else {
+        // There is no page width to adapt to, so only the preferred margins apply.
+        val placeable = measurable.measure(constraints.offset(horizontal = -2 * preferred))
+        layout(constraints.constrainWidth(placeable.width + 2 * preferred), placeable.height) {
+            placeable.placeRelative(preferred, 0)
+        }
+    }
+}
